The full comment list keeps requesting pages after the comments have run out. Every load-more raises the page number, even when the previous page came back empty, so each further pull sends another request for a page that cannot exist. A load-more whose request fails also leaves the page number raised, so the next pull skips that page and its comments never appear. Once an empty page shows the list is complete, load-more should stop asking the server until the user refreshes. A failed load-more should retry the same page.

Today the activity keeps a single page counter, dPage, and a flag, isClear. requestData and the refresh listener set dPage to 1 with isClear true. The load-more listener increments dPage and sets isClear false. All three then call network. In network the reply is cleared into or appended to dlistData according to isClear, and onFinish stops both swipe indicators. Nothing records that the server has run out of comments, and nothing undoes the increment when a request fails.

Take pages 1 and 2 on screen, so dPage is 2. A load-more sends p=3. If the server has only two pages, the reply has an empty or missing list. Nothing is appended, the empty view stays hidden because dlistData still holds rows, and dPage stays at 3. The next pull sends p=4, then p=5, and so on. Each one is a network round trip and a spinner for nothing. The counter also drifts further from the last page that had content.

The failure case is worse because it loses data. Again dPage is 2. A load-more sends p=3 and the request fails, so onComplete never runs but onFinish does and stops the spinner. dPage is now 3. The next pull sends p=4, and the comments on page 3 are never shown unless the user refreshes from the top.

I want two things. First, an end-of-list state: once a page comes back with no rows, further load-more gestures end at once, with no request. Second, a load-more that gets no reply should hand its page number back. I keep this state in a new boolean, hasMore, which starts true. requestData and the refresh listener reset it to true, since both start again at page 1. At the top of the load-more listener, if hasMore is false, I call vSwipeList.stopLoadMore() and return before touching dPage. stopLoadMore is already called in onFinish, so the indicator started by the gesture is closed the same way it is today.

The swipe view might offer a switch to disable load-more, but this class has never called one, so I don't rely on it. Ending the gesture in the listener uses only calls the class already makes. Page size is another way to detect the end: stop when a page is shorter than a full page. But the page size is decided by the server and never appears here, so guessing it would be fragile. An empty page is the one signal that follows from the reply alone, and it costs one extra request at the very end, which is acceptable.

To decide these things correctly, network now captures dPage and isClear into final locals, page and clear, when the request is built. It sends page as p, which is the same value as before. The reply is then judged against the request that asked for it, not against whatever a later gesture has written into the fields. onComplete uses clear in place of isClear for the same reason. In the ordinary case, one request at a time, the two are identical. They differ when a refresh begins while a load-more is still out. Today the late load-more reply would then read isClear as true and wipe the list it was meant to append to.

Inside the anonymous listener I add a field, answered, which onComplete sets first. onFinish probably runs after every request, answered or not, since the current code relies on it to stop the spinners in every case. So in onFinish, if answered is false, clear is false and dPage still equals page, I set dPage to page - 1. The dPage == page check matters. If the user refreshed after the failed load-more went out, dPage is already 1, and rolling it back would corrupt the new sequence. First-page requests are never rolled back because clear is true for them. dPage stays 1, which is what a failed refresh should leave.

In onComplete, rows that are non-null and non-empty are appended as before. Otherwise hasMore becomes false, but only when dPage still equals page, so a stale empty reply cannot switch off load-more for a list that a refresh has just restarted. I check the list with null and isEmpty directly, because I am not certain ListUtils.isEmpty accepts null, even though it is already used on dlistData. A refresh that returns nothing still clears the list and shows the empty view, as the existing comment says. It now also sets hasMore false, which is right, since there is nothing further to page through.

I don't roll dPage back on an empty page. Once hasMore is false, load-more sends nothing, and the only way forward is a refresh, which sets dPage to 1 anyway. The leftover value is never used for a request.

Under the new lines the same examples go like this. With pages 1 and 2 shown, a load-more sends p=3 and gets an empty list: nothing is appended, hasMore becomes false, dPage is 3. The next pull only stops the indicator and sends no request. A pull-to-refresh sends p=1 with hasMore true again. For the failure case, with dPage at 2, a load-more sends p=3 and fails: answered stays false, onFinish sets dPage back to 2, and the next pull sends p=3 again.

The file's header comment describes load-more as simply advancing dPage. I extend it to cover the end-of-list stop, the rollback after a failed load-more, and the per-request capture of the page and flag. The example comment in the load-more listener gets a second sentence about the exhausted state. No caller is affected. Other screens start this activity with the goods id exactly as before, nothing public is renamed, and the request parameters and endpoint are unchanged.

A test should pin down several things. An empty reply to a load-more leaves the rows untouched, and the next load-more sends no request. A refresh after that sends p=1 and pages normally again. A failed load-more for p=3 is followed by another request for p=3, not p=4. A load-more reply that arrives after a refresh neither clears the refreshed rows nor changes the page counter or the end-of-list state.

@@ -3,7 +3,10 @@
  * requestData starts at page 1 with a progress dialog; pull-to-refresh resets to page 1 and
  * load-more advances dPage, both without the dialog. isClear is set before each request and
  * decides whether the reply replaces the list or is appended to it. onFinish ends whichever swipe
- * animation is running.
+ * animation is running. Each request keeps its own page number and isClear value, so a late reply
+ * is judged by the request that asked for it. A page without rows marks the end of the comments:
+ * load-more then sends nothing until the next refresh. A load-more that gets no reply hands its
+ * page number back, so the next load-more asks for the same page again.
  */
 package com.milatec.roundfruit.ui.goods;
 
@@ -50,6 +53,11 @@
      */
     private boolean isClear = true;
     private int dPage = 1;
+    /**
+     * False once a page came back without rows; load-more gestures are ignored until a refresh
+     * or a new first load sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -72,6 +80,7 @@
             public void onRefresh() {
                 dPage = 1;
                 isClear = true;
+                hasMore = true;
                 network(false);
             }
         });
@@ -79,7 +88,11 @@
             @Override
             public void onLoadMore() {
                 // Example: with pages 1 and 2 shown, a load-more sends p=3 and its rows are
-                // appended.
+                // appended. If p=3 came back empty, later load-mores only stop the indicator.
+                if (!hasMore) {
+                    vSwipeList.stopLoadMore();
+                    return;
+                }
                 dPage++;
                 isClear = false;
                 network(false);
@@ -97,27 +110,43 @@
     protected void requestData() {
         dPage = 1;
         isClear = true;
+        hasMore = true;
         network(true);
     }
 
     private void network(boolean isShow) {
+        // Captured per request, so the reply is judged by the request that asked for it even if
+        // a later gesture has already moved dPage or isClear on.
+        final int page = dPage;
+        final boolean clear = isClear;
         HttpParams params = new HttpParams();
         params.put("goods_id", getIntent().getStringExtra("goods_id"));
-        params.put("p", dPage + "");
+        params.put("p", page + "");
         // Only the first load shows the progress dialog; the swipe gestures show their own
         // indicators.
         if (isShow)
             showProgress();
         new ApiTool<MilaTecResponse<Lists>>().postApi("Goods/comments", params, new ApiListener<MilaTecResponse<Lists>>() {
+            /**
+             * Set once a reply arrives, so onFinish can tell a failed request from an answered one.
+             */
+            private boolean answered;
+
             @Override
             public void onComplete(MilaTecResponse<Lists> data, Call call, Response response) {
-                if (isClear) {
+                answered = true;
+                if (clear) {
                     dlistData.clear();
                 }
                 // A reply without data or list adds nothing, so a refresh that returns nothing
                 // leaves the list empty and shows the empty view.
-                if (data.getData() != null && data.getData().getList() != null) {
-                    dlistData.addAll(data.getData().getList());
+                List<CommentsBean> rows = data.getData() == null ? null : data.getData().getList();
+                if (rows != null && !rows.isEmpty()) {
+                    dlistData.addAll(rows);
+                } else if (dPage == page) {
+                    // No rows on this page: the comments are exhausted, so load-more stops
+                    // asking until the next refresh.
+                    hasMore = false;
                 }
                 oEvaluationListAdap.replaceData(dlistData);
                 empty.setVisibility(ListUtils.isEmpty(dlistData) ? View.VISIBLE : View.GONE);
@@ -130,6 +159,12 @@
                 // left spinning.
                 vSwipeList.stopRefreshing();
                 vSwipeList.stopLoadMore();
+                // A load-more that got no reply hands its page number back, so the next
+                // load-more asks for the same page instead of skipping it. Nothing is undone if
+                // a refresh has moved dPage on meanwhile.
+                if (!answered && !clear && dPage == page) {
+                    dPage = page - 1;
+                }
             }
         });
     }
